When PIN creation fails after the new PIN is already registered, the next attempt starts over and registers the same PIN again, even if only verification or the final auth task failed. That repeats finished work and reports the registration to analytics twice.

A repeated attempt with the same PIN and the same biometric choice should continue at the step that failed. If that step fails again, the following attempt should go through everything. A different PIN or biometric choice, a rejected authenticator, a blocked user or completed setup must always lead to a full run.

The setup has three steps that can fail: registering the PIN with setFlag, verifying it with authVerifyRepository.remove, and running the final task through doSuccessAuth. Each failure is tagged with its own AuthStage, so the code knows exactly which step broke. That knowledge only goes into the exception, and nothing keeps it for the next call. As a result, startAuthentication always begins with setFlag, whatever happened before.

Take PIN "1234" with biometricEnabled false, where setFlag succeeds and remove throws. Under the present lines, a second call with "1234" runs setFlag again, calls analytics.onCodeSent again and only then reaches remove. Registration has run twice for one PIN, although it never failed. Under the new lines, the second call goes straight to remove, so setFlag and onCodeSent each happen once and remove happens twice.

The waste is larger when the final task fails. With the same "1234", setFlag and remove both succeed and authRepository.runTask throws. Today the next call repeats registration and verification before it gets back to the task that broke. With the change it calls doSuccessAuth directly, so onPhoneEntered is not reported a second time either. The error codes checked in handleError include "authenticator_is_reused", which suggests that the backend may object to repeated registrations, although I infer that from the name only.

I want the view model to remember where an attempt stopped. A small SetupAttempt holds the PIN, the biometric choice and the first step to run, and resumePoint holds the attempt that the next call may continue. The steps are a private SetupStep enum rather than AuthStage values. AuthStage is there to tag exceptions, and I would rather not make control flow depend on a type that belongs to error reporting.

Another way would be to let the onRetry callback restart the failed step by itself, without asking the screen for anything. I decide against that because onRetry currently posts to retryEvents, and the screen probably reacts by asking for the PIN again. Taking that event away would change what the screen does. If the decision sits at the start of the next startAuthentication call, the event stays as it is and the screen needs no change.

Resuming is only correct when the inputs match. The PIN has to be equal, because verification of "5678" means nothing if "1234" was registered. The biometric choice has to be equal too, because setFlag receives it together with the PIN. So after a failure with "1234", a call with "5678" registers from the start, and so does a call with "1234" after biometricEnabled has been switched on.

There is a risk in resuming without a limit. If verification fails because the registration itself is bad, going back to verification forever would trap the user, while today a new registration might cure it. I therefore allow one resume per failed step. When an attempt fails at the same step it started from, resumePoint becomes null and the next call registers again. For "1234" with remove always failing, the calls start at registration, then verification, then registration.

An attempt that resumes and gets further is a different matter. If it starts at VERIFY, passes verification and then fails in the final task, the failed step is not the one it started from. It has made progress, so the next call may start at FINISH. Comparing firstStep with the failed step covers this without a separate counter.

Some failures must not leave anything to resume. For the two listed codes, "authenticator_is_blacklisted" and "authenticator_is_reused", the authenticator itself is refused, so verifying it again is pointless. The failed step is recorded before handleError runs, which lets handleError clear it in that branch. The onBlocked callback clears it as well before it requests the cancel, because a blocked flow should not leave a half-finished attempt behind.

completeSetup needs the same treatment. It clears the user data and stops authStateStore, after which a remembered registration can no longer be trusted. CreatePinFragment calls completeSetup directly, and the onContinue callback also ends there, so the reset belongs inside the function and not in either caller. It runs after the runCatching around clearUserData, so a swallowed failure there does not skip it.

Two quick calls still run as two independent flows, as the comment in startAuthentication says, so the remembered state has to tolerate them. Each call takes resumePoint and sets it to null at once, which means that two calls cannot both use the same one. Each flow also carries its own SetupAttempt. An older flow that fails late is ignored when its PIN differs from the pinCode field, which holds the PIN of the latest call. That keeps it from overwriting what the newer flow has recorded.

I split the nested body of startAuthentication into registerPin and verifyPin, because a resumed call needs a way to enter at the middle step. Verification after a registration still starts in its own viewModelScope coroutine, so the rule that it never starts after a failed registration holds. The check of storedFlag and isAvailable stays with verification. A call that resumes at FINISH skips this check, because the failed task could only have started after the check had already chosen that branch.

The value of biometricEnabled is still read after hideAlert, but now when the attempt is built and not in the setFlag call itself. On a full run nothing happens between those two points, so setFlag gets the same value as today. The comment on the property has to say this, and it should also mention that changing the property after a failure leads to a new registration. I also add the resume rule to the comment at the top, since it otherwise describes every call as registering first.

Tests should count calls on fake repositories. The main case is a verification failure followed by the same PIN, expecting one setFlag and two remove calls, and a third call after a second failure should bring setFlag to two. A failure of runTask followed by the same PIN should leave both earlier counts at one. Further cases should change the PIN, change biometricEnabled, fail with each listed code and call completeSetup in between, and each of them should expect a new registration.

@@ -1,7 +1,9 @@
 /*
  * Drives PIN creation during login. startAuthentication registers the new PIN and verifies it. It
  * then either closes the flow, when no flag is stored and the biometric check reports available,
- * or runs the final auth task. Each step runs in viewModelScope, and its failure is wrapped as an
+ * or runs the final auth task. After a failed verification or final task, the next call with the
+ * same PIN and biometric choice starts at the failed step; if that step fails again, the call after
+ * it registers anew. Each step runs in viewModelScope, and its failure is wrapped as an
  * AuthException tagged with the stage that failed. handleError then shows an alert through
  * RichAlertStateHolder or only logs the error. Results reach the screen through state, retryEvents
  * and navigator events.
@@ -51,14 +53,25 @@
 
     /**
      * Holds the PIN of the latest call; the launched steps use the PIN passed to their own call,
-     * so a later call does not change the PIN they use.
+     * so a later call does not change the PIN they use. Only failures for this PIN are remembered.
      */
     private var pinCode = String()
     /**
-     * Read when startAuthentication calls setFlag, so it must be set before that call to take
-     * effect.
+     * Read when startAuthentication builds its attempt, so it must be set before that call to take
+     * effect. Changing it after a failure makes the next call register the PIN again.
      */
     var biometricEnabled = false
+
+    /** The attempt the next call may continue, or null when it has to start with registration. */
+    private var resumePoint: SetupAttempt? = null
+
+    private enum class SetupStep { REGISTER, VERIFY, FINISH }
+
+    private class SetupAttempt(
+        val pinCode: String,
+        val biometricEnabled: Boolean,
+        val firstStep: SetupStep
+    )
 
     /**
      * The two listed error codes produce an analytics report and a plain error alert holding the
@@ -72,6 +85,8 @@
                 listOf("authenticator_is_blacklisted", "authenticator_is_reused")
                     .contains(e.args?.error?.code)
             ) {
+                // The authenticator itself was refused, so the next call has to register again.
+                resumePoint = null
                 analytics.onAuthError(e)
                 e.args?.notification?.description?.let { message ->
                     viewStateHolder.mutableState.value = AlertState.Error(message)
@@ -82,7 +97,10 @@
                         e,
                         onRetry = { retryEvents.post(Unit) },
                         onContinue = { completeSetup() },
-                        onBlocked = { navigator.sendEvent(AuthNavigationEvent.CancelRequested.INSTANCE) }
+                        onBlocked = {
+                            resumePoint = null
+                            navigator.sendEvent(AuthNavigationEvent.CancelRequested.INSTANCE)
+                        }
                     )
                 )
             }
@@ -103,17 +121,20 @@
      */
     fun completeSetup() {
         runCatching { pinCleaner.clearUserData() }
+        // An earlier registration cannot be relied on once the user data is cleared.
+        resumePoint = null
         authStateStore.stop()
         navigator.sendEvent(AuthNavigationEvent.ShowMessage(0))
     }
 
-    private suspend fun doSuccessAuth() {
+    private suspend fun doSuccessAuth(attempt: SetupAttempt) {
         // Success hides any alert; a failure is tagged SUCCESS_STAGE before handling.
         runCatching { authRepository.runTask() }
             .onSuccess {
                 viewStateHolder.mutableState.value = AlertState.Hidden.INSTANCE
             }
             .onFailure { e ->
+                rememberFailedStep(attempt, SetupStep.FINISH)
                 handleError(CommonUtils2.toAuthException(e, AuthStage.SUCCESS_STAGE))
             }
     }
@@ -123,33 +144,65 @@
         // Each call launches its own coroutine, so two quick calls run two independent flows.
         viewModelScope.launch {
             viewStateHolder.hideAlert()
-            runCatching { authenticatorRepository.setFlag(pinCode, biometricEnabled) }
-                .onSuccess {
-                    analytics.onCodeSent()
-                    // Verification runs in a second coroutine launched only after setFlag
-                    // succeeds, so it never starts after a failed registration.
-                    viewModelScope.launch {
-                        runCatching { authVerifyRepository.remove(pinCode) }
-                            .onSuccess {
-                                analytics.onPhoneEntered()
-                                // With no stored flag and biometric auth available, the state is
-                                // cleared and the flow is closed without running the final task;
-                                // otherwise doSuccessAuth runs.
-                                if (jwsStorage.storedFlag == null && sessionChecker.isAvailable()) {
-                                    viewStateHolder.clearState()
-                                    navigator.sendEvent(AuthNavigationEvent.CloseRequested.INSTANCE)
-                                } else {
-                                    doSuccessAuth()
-                                }
-                            }
-                            .onFailure { e ->
-                                handleError(CommonUtils2.toAuthException(e, AuthStage.AUTHENTICATE_JWS))
-                            }
-                    }
+            val attempt = nextAttempt(pinCode)
+            when (attempt.firstStep) {
+                SetupStep.REGISTER -> registerPin(attempt)
+                SetupStep.VERIFY -> verifyPin(attempt)
+                SetupStep.FINISH -> doSuccessAuth(attempt)
+            }
+        }
+    }
+
+    private suspend fun registerPin(attempt: SetupAttempt) {
+        runCatching { authenticatorRepository.setFlag(attempt.pinCode, attempt.biometricEnabled) }
+            .onSuccess {
+                analytics.onCodeSent()
+                // Verification runs in a second coroutine launched only after setFlag
+                // succeeds, so it never starts after a failed registration.
+                viewModelScope.launch { verifyPin(attempt) }
+            }
+            .onFailure { e ->
+                handleError(CommonUtils2.toAuthException(e, AuthStage.CREATE_AUTHENTICATOR))
+            }
+    }
+
+    private suspend fun verifyPin(attempt: SetupAttempt) {
+        runCatching { authVerifyRepository.remove(attempt.pinCode) }
+            .onSuccess {
+                analytics.onPhoneEntered()
+                // With no stored flag and biometric auth available, the state is cleared and the
+                // flow is closed without running the final task; otherwise doSuccessAuth runs.
+                if (jwsStorage.storedFlag == null && sessionChecker.isAvailable()) {
+                    viewStateHolder.clearState()
+                    navigator.sendEvent(AuthNavigationEvent.CloseRequested.INSTANCE)
+                } else {
+                    doSuccessAuth(attempt)
                 }
-                .onFailure { e ->
-                    handleError(CommonUtils2.toAuthException(e, AuthStage.CREATE_AUTHENTICATOR))
-                }
+            }
+            .onFailure { e ->
+                // Recorded before handleError, which clears it again for a refused authenticator.
+                rememberFailedStep(attempt, SetupStep.VERIFY)
+                handleError(CommonUtils2.toAuthException(e, AuthStage.AUTHENTICATE_JWS))
+            }
+    }
+
+    /** Uses up resumePoint, which only applies to the same PIN and biometric choice. */
+    private fun nextAttempt(pinCode: String): SetupAttempt {
+        val resumed = resumePoint?.takeIf {
+            it.pinCode == pinCode && it.biometricEnabled == biometricEnabled
+        }
+        resumePoint = null
+        return resumed ?: SetupAttempt(pinCode, biometricEnabled, SetupStep.REGISTER)
+    }
+
+    private fun rememberFailedStep(attempt: SetupAttempt, failedStep: SetupStep) {
+        // A late failure of an older call must not replace what the latest PIN has recorded.
+        if (attempt.pinCode != pinCode) return
+        // Failing again at the step it resumed from means the next call starts from scratch.
+        resumePoint = if (attempt.firstStep == failedStep) {
+            null
+        } else {
+            SetupAttempt(attempt.pinCode, attempt.biometricEnabled, failedStep)
         }
     }
 }
